The single-floor deserializer packs everything into one long `parse` method. The same "read an optional string or null" call is spelled out four times, each with a literal `null` default. Both timestamps go through the same date-converter wrapping. The nested map block sits inline among the top-level fields. This makes the method harder to read and easy to get subtly wrong when a field is added or a default changes. Please restructure the floor parsing so each repeated pattern is written once. The parsed `Floor` values, the defaults and the null/empty handling must stay exactly as they are today.

Today `FloorDeserializer.parse` does all the work in one place. It returns null for a null or empty payload. Otherwise it builds a `JSONObject` and feeds a `Floor.Builder` through one chain. `identifier`, `buildingIdentifier`, `updatedAt` and `createdAt` all start from `getStringOrDefault(json, key, null)`, and the last two wrap that in `dateConverter.parseDate(...)`. After the chain, an inline block reads `json.optJSONObject("maps")`. Only when that is non-null does it set `mapUrl` from `urlConverter.parseUrl(getStringOrEmpty(mapsObject, "map_url"))` and `scale` from `mapsObject.optDouble("scale", 0.0)`.

The weakness is repetition, not a bug. The `null` default is written by hand four times, and the two timestamp lines are identical apart from the key. The `maps` branch also mixes a second JSON object's fields into the top-level flow. Someone adding a field could copy the wrong variant, for example `getStringOrEmpty` instead of `getStringOrDefault(..., null)`. That would silently turn an absent value into `""` and change what the builder receives.

I want three small private static helpers on the outer `FloorParser` class, next to the two shared converters they depend on. `optionalString(json, key)` names the "missing means null" rule once. `applyTimestamps(builder, json)` sets `updatedAt` and then `createdAt` through the date converter. `applyMaps(builder, mapsObject)` holds the nested-object logic with an early return when the object is null. `parse` keeps the empty-payload guard, the builder creation and the core numeric fields. It then calls the two helpers and returns `builder.build()`.

Other shapes are possible. One is to pull the whole body into a `parseFloor(JSONObject)` that returns a `Floor`. That would mean declaring what `build()` returns, which I only infer. The helpers I chose return nothing and only call builder setters the method already calls, so I need no new assumption about return types. For the same reason `applyTimestamps` keeps the same two-step chain the current code already relies on. I also considered folding the date parsing into a helper that returns the parsed date. That would force me to name the converter's result type, which this code never spells out. So the helper applies the values to the builder instead.

Order matters for an exact behavioural match, so I keep the setter sequence identical: identifier, building identifier, level, altitude, updated-at, created-at, then map URL and scale. The `optInt("level")` and `optDouble("level_height")` calls stay inline with their explanatory comment. That comment about org.json defaults, 0 for a missing level and NaN for a missing height, stays true. The comment about `optJSONObject` returning null for an absent or non-object `maps` moves into `applyMaps`, because that is where the null check now lives. The `{"maps":{}}` scale comment moves with it unchanged.

The static imports are still needed. `getStringOrDefault` is used inside `optionalString` and `getStringOrEmpty` inside `applyMaps`. No new import is required, since `@Nullable` is already imported. `FloorListDeserializer` is untouched. `parseFloorList` and its `parse` keep their signatures, so callers that construct `FloorParser.FloorListDeserializer` directly, such as the communication manager and the cartography parser, compile and behave as before.

Take `{"id":"f1","level":2}` as an example. Today the builder gets identifier "f1" and building identifier from `getStringOrDefault(json, "project_id", null)`, which is probably null. It gets level 2 and altitude NaN, both dates from `parseDate` of the absent value, and no map URL or scale because `maps` is missing. With the helpers, `optionalString` makes the very same `getStringOrDefault` calls with `null`. `applyTimestamps` makes the same two `parseDate` calls in the same order, and `applyMaps` returns early on the null object. The resulting floor is identical.

For `{"id":"f2","maps":{}}`, the current code takes the branch, sets the map URL from `parseUrl` of `getStringOrEmpty(mapsObject, "map_url")`, and sets scale 0.0. In `applyMaps` the object is non-null, so the same two setters run with the same arguments and scale is again 0.0. A `maps` value that is a string or array still yields null from `optJSONObject`, so neither setter runs, as before. A null or empty payload still returns null before any helper is touched.

A test should pin this equivalence. It should cover a full payload with every field, a payload without `maps`, one with `"maps":{}` asserting scale 0.0, one with `maps` as a non-object asserting no map data, and one missing `level_height` asserting NaN altitude. It should also check that null and "" return null. Those cases exercise each helper's branch and would catch any drift in defaults or setter order.

@@ -27,6 +27,29 @@
     private static final DateFormats.DateParser dateConverter = new DateFormats.DateParser();
     private static final UrlParsers.UrlParser urlConverter = new UrlParsers.UrlParser();
 
+    // Reads an optional string field; a missing key yields null rather than "".
+    @Nullable private static String optionalString(JSONObject json, String key) {
+        return getStringOrDefault(json, key, null);
+    }
+
+    // Sets the update and creation stamps, in that order, through the shared date converter.
+    private static void applyTimestamps(Floor.Builder builder, JSONObject json) {
+        builder.updatedAt(dateConverter.parseDate(optionalString(json, "updated_at")))
+                .createdAt(dateConverter.parseDate(optionalString(json, "created_at")));
+    }
+
+    // optJSONObject returns null when "maps" is absent or not an object; then neither map
+    // URL nor scale is set on the builder.
+    private static void applyMaps(Floor.Builder builder, @Nullable JSONObject mapsObject) {
+        if (mapsObject == null) {
+            return;
+        }
+        builder.mapUrl(urlConverter.parseUrl(getStringOrEmpty(mapsObject, "map_url")));
+        // With "maps" present but no numeric scale, scale is 0.0, e.g. {"maps":{}} gives
+        // scale 0.0.
+        builder.scale(mapsObject.optDouble("scale", 0.0));
+    }
+
     public static final class FloorListDeserializer implements JsonParser {
         @NonNull public static List<Floor> parseFloorList(String payload)
                 throws JSONException {
@@ -54,22 +77,13 @@
             Floor.Builder builder = new Floor.Builder();
             // optInt and optDouble use org.json defaults: a missing "level" becomes 0 and a
             // missing "level_height" becomes NaN, so an absent height is not 0.
-            builder.identifier(getStringOrDefault(json, "id", null))
-                    .buildingIdentifier(getStringOrDefault(json, "project_id", null))
+            builder.identifier(optionalString(json, "id"))
+                    .buildingIdentifier(optionalString(json, "project_id"))
                     .level(json.optInt("level"))
-                    .altitude(json.optDouble("level_height"))
-                    .updatedAt(dateConverter.parseDate(getStringOrDefault(json, "updated_at", null)))
-                    .createdAt(dateConverter.parseDate(getStringOrDefault(json, "created_at", null)));
+                    .altitude(json.optDouble("level_height"));
+            applyTimestamps(builder, json);
 
-            // optJSONObject returns null when "maps" is absent or not an object; then neither map
-            // URL nor scale is set on the builder.
-            JSONObject mapsObject = json.optJSONObject("maps");
-            if (mapsObject != null) {
-                builder.mapUrl(urlConverter.parseUrl(getStringOrEmpty(mapsObject, "map_url")));
-                // With "maps" present but no numeric scale, scale is 0.0, e.g. {"maps":{}} gives
-                // scale 0.0.
-                builder.scale(mapsObject.optDouble("scale", 0.0));
-            }
+            applyMaps(builder, json.optJSONObject("maps"));
             return builder.build();
         }
     }
